The first load and the follow-up load of the feed each spell out a complete Retrofit callback, with the same long generic signatures and the same branching on the response. What really differs between them, namely the keys passed to the pager and how a failed call is reported, is hard to pick out. Make the two loads read as just those differences, with the response handling stated once. Paging results, next keys and failure reporting must stay exactly as they are, so that a later change to response handling cannot reach one load and miss the other.

Both loads hand `enqueue` an anonymous `Callback<RatersResponse<List<FeedResponseData>>>`. Each object repeats the type three more times in its method parameters, tests `response.isSuccessful`, unwraps `response.body()!!.data`, and falls back to an empty list when the response is an error or the call fails. More than forty lines go into this, yet only a few of them carry a decision that belongs to one load alone.

The cause is the usual one with a two-method Java interface in Kotlin: it is not a functional interface, so a lambda cannot stand in for it and the whole object is written out at each call. The cost here is that the two objects are almost the same, and a reader has to compare them line by line to find where they differ. A later change to what counts as a usable response would have to be made twice, and it would be easy to miss one of the two.

Comparing them gives three real differences. After a successful response, the first load passes a null previous key and 2 as the next key, while the follow-up load computes its next key from `params.key`. The call that ends paging takes two null keys in the first load and one in the other. A failed call goes to `Timber.d` in the first load and to `FirebaseCrashlytics` in the follow-up load. Everything else is shared structure.

So I write one private function, `feedCallback`, that builds the Retrofit callback from three function parameters. `onPage` receives the items of a successful response, `onEnd` runs when there is nothing to deliver, and `reportFailure` receives the throwable. Each load then passes three short lambdas with named arguments, and those lambdas are precisely the differences listed above. `LoadInitialCallback` and `LoadCallback` stay in the methods that receive them, so the helper needs to know nothing about their different `onResult` shapes.

A simpler helper would take a single lambda and give it an empty list whenever something goes wrong. That would change the first load. Today a successful but empty first page gives the pager an empty list with next key 2, whereas an error response gives it an empty list with a null next key. With one lambda the two cases look alike, so either the empty page would stop paging at once or the error would trigger a request for page 2. Keeping `onPage` and `onEnd` apart preserves that distinction.

I also considered moving the whole request into the helper, with the page and the user id as parameters. The two loads do not get the user id in the same way: the first uses `localStorage.userId ?: -1`, and the follow-up load uses `localStorage.user?.id!!`, which throws when there is no user. Merging them would invite someone to unify the two expressions, and that is a behaviour question rather than a readability one. The `getFeed` calls therefore stay where they are, and only the argument to `enqueue` changes.

Take a follow-up load with `params.key` equal to 3. If the response succeeds with 20 items, the present code calls `callback.onResult` with those items and 4. Under the new code `onPage` receives the same 20 items, `items.isEmpty()` is false, and the next key is again 4. If the response succeeds with no items, both versions pass the empty list and null. If the server answers with status 500, `isSuccessful` is false, so the present `else` branch passes an empty list and null, and the new code reaches the same call through `onEnd`.

For the first load, a call that fails with an `IOException` is now logged through `Timber.d(t)` and then answered with an empty list and two null keys. In the helper, `onFailure` calls `reportFailure(t)` before `onEnd()`, so the order is the same: the throwable is reported first and the pager is told afterwards. The follow-up load keeps its order in the same way, with `recordException` running before the empty result is delivered. I do not want to align the two reporting channels here, because that would change what gets recorded.

One edge case deserves attention because it would be tempting to alter it along the way. A successful response without a body makes `response.body()!!` throw today in both loads. The helper keeps the same `!!`, so that case still throws and does not quietly become the end of the feed. Whether it should is a separate decision, and once the unwrapping lives in one place it can be made for both loads together.

The comments have to follow the code. The explanation of next key 2 belongs beside the first load's `onPage`, and the note that an empty list with null keys ends loading belongs beside its `onEnd`, since it holds for an error response as much as for a failed call. The helper gets a short description of when each parameter is called. No import is needed, because `Call`, `Callback` and `Response` are still used, now in the helper. The factory that creates this data source with an API object and a `LocalStorage` is unaffected, as the constructor does not change and the new function is private.

A test should use a fake `Call` and pin down each load separately. For the first load, I would check a non-empty page, an empty successful page that still yields next key 2, an error response, and a failure. For the follow-up load, I would check key 3 leading to 4, an empty page leading to null, and the same two unsuccessful cases. In every case `onResult` should be called exactly once, because the pager probably treats a second call as an error.

@@ -37,29 +37,13 @@
                     localStorage.userId ?: -1
                 )
             )
-            .enqueue(object : Callback<RatersResponse<List<FeedResponseData>>> {
-                override fun onResponse(
-                    call: Call<RatersResponse<List<FeedResponseData>>>,
-                    response: Response<RatersResponse<List<FeedResponseData>>>
-                ) {
-                    if (response.isSuccessful)
-                        // Page 1 was just loaded, so the next key is 2 and there is no previous
-                        // key.
-                        callback.onResult(response.body()!!.data, null, 2)
-                    else
-                        callback.onResult(emptyList(), null, null)
-                }
-
-                override fun onFailure(
-                    call: Call<RatersResponse<List<FeedResponseData>>>,
-                    t: Throwable
-                ) {
-                    // The failure is only logged; an empty list with null keys tells the pager
-                    // nothing more can be loaded.
-                    Timber.d(t)
-                    callback.onResult(emptyList(), null, null)
-                }
-            })
+            .enqueue(feedCallback(
+                // Page 1 was just loaded, so the next key is 2 and there is no previous key.
+                onPage = { items -> callback.onResult(items, null, 2) },
+                // An empty list with null keys tells the pager nothing more can be loaded.
+                onEnd = { callback.onResult(emptyList(), null, null) },
+                reportFailure = { t -> Timber.d(t) }
+            ))
     }
 
     /**
@@ -74,28 +58,13 @@
                     20, params.key,
                     localStorage.user?.id!!
                 )
-            ).enqueue(object : Callback<RatersResponse<List<FeedResponseData>>> {
-                override fun onResponse(
-                    call: Call<RatersResponse<List<FeedResponseData>>>,
-                    response: Response<RatersResponse<List<FeedResponseData>>>
-                ) {
-                    if (response.isSuccessful)
-                        callback.onResult(
-                            response.body()!!.data,
-                            if (response.body()!!.data.isEmpty()) null else params.key + 1
-                        )
-                    else
-                        callback.onResult(emptyList(), null)
-                }
-
-                override fun onFailure(
-                    call: Call<RatersResponse<List<FeedResponseData>>>,
-                    t: Throwable
-                ) {
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                    callback.onResult(emptyList(), null)
-                }
-            })
+            ).enqueue(feedCallback(
+                onPage = { items ->
+                    callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
+                },
+                onEnd = { callback.onResult(emptyList(), null) },
+                reportFailure = { t -> FirebaseCrashlytics.getInstance().recordException(t) }
+            ))
     }
 
     /**
@@ -106,4 +75,26 @@
         callback: LoadCallback<Int, FeedResponseData>
     ) {
     }
+
+    /**
+     * Passes the items of a successful response to onPage. An error response calls onEnd, and a
+     * failed call goes to reportFailure first and then calls onEnd.
+     */
+    private fun feedCallback(
+        onPage: (List<FeedResponseData>) -> Unit,
+        onEnd: () -> Unit,
+        reportFailure: (Throwable) -> Unit
+    ) = object : Callback<RatersResponse<List<FeedResponseData>>> {
+        override fun onResponse(
+            call: Call<RatersResponse<List<FeedResponseData>>>,
+            response: Response<RatersResponse<List<FeedResponseData>>>
+        ) {
+            if (response.isSuccessful) onPage(response.body()!!.data) else onEnd()
+        }
+
+        override fun onFailure(call: Call<RatersResponse<List<FeedResponseData>>>, t: Throwable) {
+            reportFailure(t)
+            onEnd()
+        }
+    }
 }
